When the H5 page asks for a reward ad and the ad side never answers, the page hears nothing and can wait forever. Let the launching app set a limit in milliseconds through an integer intent extra called loadTimeoutMs, and let the page choose its own limit for one request by calling messageHandlers.requestAdWithTimeout(ms). If no load result or error arrives in time, the page should get the usual onError callback with a timeout message. An ad that answers late must still be reported. Without a positive limit, everything behaves as it does today.

The page starts a load through requestAd on the messageHandlers bridge. That method checks the three required strings, calls loadAd and returns nothing. From then on the page depends on a callback: loadAd's own comment says results arrive through a RewardAdListener, and that listener reports each event through callJs. Nothing in this path limits how long the page may wait.

So the need comes from silence rather than from a wrong answer. If the listener reports an error, the page gets onError and can move on. If the listener is never called, callJs never runs, and a page showing a loading state has no signal to leave it. The activity is the one place that sees both the request going out and every event coming back, so the limit belongs here.

The page could run its own JavaScript timer, but then every H5 page has to carry one, and the app that launches the activity has no say. An intent extra fits how this screen is already configured: screenOrientation is read with getIntExtra and a default, and loadTimeoutMs can be read right beside it. A default of 0 meaning no limit keeps every existing launch as it is.

I also want the page to be able to override the value for a single request, since a page that preloads in the background can wait longer than one where the user has just tapped. I give this a separate bridge name, requestAdWithTimeout, instead of a second requestAd with an argument. A page can then test whether the method exists before calling it, and nothing depends on how the bridge chooses between overloads. requestAd becomes a call to it with the launch value, so the parameter check stays in one place.

The timer is a Handler with one Runnable, both held as fields. The framework creates the activity on the main thread, so a Handler made in a field initialiser is bound to the main looper. Bridge calls arrive on a background thread, but posting to and removing from a Handler are safe from any thread, so I need no lock. Reusing one Runnable also means a new request can clear the previous wait with a single removeCallbacks.

Which events end the wait matters. The listener sends nine method names through callJs, among them onADClose and onReward, which belong to an ad already on screen. If the page requests the next ad while the current one is closing, an onADClose from the old ad must not stop the clock for the new one. Only onADLoad, onVideoCached and onError answer a load, so only those three cancel it. I compare with the literal on the left, so a null method name passes through as it does now.

The wait has to begin before the load does. A manager that rejects a request immediately could call the listener inside the load call itself; if the timer were started afterwards, that onError would cancel nothing and a second, false timeout would follow. Starting it at the top of loadAd avoids that, and the time spent preparing the load is negligible against any sensible limit.

The timeout must not go out through callJs itself. Suppose the Runnable has just started on the main thread while the page, on the bridge thread, asks again and starts a new wait. If the Runnable then called callJs with onError, it would cancel that new wait and the second request would be unlimited. I therefore split the method: callJs keeps its name and signature for the listener, decides whether the event ends the wait, and passes on to a private sendToPage holding the existing quoting and posting. The Runnable uses sendToPage directly.

Take a launch without the extra. Today requestAd calls loadAd and returns. With the change, loadTimeoutMs is 0, requestAd passes 0 on, startLoadTimeout clears any pending wait and posts nothing, and the load goes ahead as before. A negative value takes the same path, because only a value above 0 starts the timer.

Now take loadTimeoutMs set to 8000 and an ad side that never replies. Today the extra is ignored and the page gets nothing at 8 seconds or later. With the change, the Runnable fires after 8000 ms and the page receives FFRewardVideoBack('onError','激励视频错误:加载超时~'). That text follows the prefix the listener already uses for its own errors. If onADLoad arrives at 3000 ms instead, the wait is cancelled and the page sees only onADLoad.

A late answer needs a decision too. Once the limit passes, the underlying load may still succeed, and I know of no cancel call on the manager to rely on. Dropping the late event would hide an ad that can probably still be shown, so I keep delivering it. The page may therefore see onError followed by onADLoad, and the comment on requestAdWithTimeout says so. There is a related limit: the listener carries only the activity, so a late answer to a first request also ends the wait of a retry. I accept this, because the page has by then been told something.

Closing the screen has to stop the clock. Otherwise a pending message keeps the activity reachable for the rest of the limit and then reports to a page nobody is looking at. I cancel in onDestroy before the WebView check, since the timer does not depend on the WebView.

Two comments need attention. The one on adLoader says it is null until the page first calls requestAd, which stops being true once there is a second way to ask, so I reword it. The file's opening comment describes the flow of events and should say where the new onError comes from, because that one does not pass through the listener.

Tests should pin down a few things with a controllable main looper: no extra posts no timeout; a limit of 8000 with no answer yields exactly one onError; each of the three load answers before the limit suppresses it; onADClose does not; a second request restarts the clock; and destroying the activity leaves nothing pending. A page call with 0 on a launch that set a positive limit should also run unlimited, since the page's value wins for that request.

@@ -5,6 +5,10 @@
  * through RewardAdListener to callJs, which calls the page's FFRewardVideoBack(method, message) on
  * the UI thread. The bridge, the runnables and the listeners share the adLoader and webView
  * fields.
+ *
+ * A load can be given a time limit, either by the launching intent or by the page. When it runs
+ * out before the ad answers, the activity itself sends the page an onError. That is the one load
+ * error that does not come through RewardAdListener.
  */
 package com.dordevel.ffadsdk.AdViews.Activity;
 
@@ -49,9 +53,33 @@
     private Button closeButton;
 
     /**
-     * Set by loadAd and read by AdShowRunnable. It is null until the page first calls requestAd.
+     * Set by loadAd and read by AdShowRunnable. It is null until the page first requests an ad.
      */
     RewardVideoManager adLoader;
+
+    /**
+     * Time limit in milliseconds for loads started by requestAd, from the optional intent extra
+     * loadTimeoutMs. Zero or less means that a load may take as long as it likes.
+     */
+    private int loadTimeoutMs;
+
+    /**
+     * The activity is created on the main thread, so this Handler runs its messages there.
+     * Posting and removing are safe from the bridge thread as well.
+     */
+    private final Handler loadTimeoutHandler = new Handler();
+
+    /**
+     * Runs when a load has not been answered in time. It uses sendToPage and not callJs, because
+     * callJs would also cancel the wait of a request that the page has started in the meantime.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.errorText("激励视频错误:加载超时~");
+            sendToPage("onError", "激励视频错误:加载超时~");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,8 @@
         appId = intent.getStringExtra("appId");
         adId = intent.getStringExtra("adId");
         screenOrientation = intent.getIntExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 可选参数: 广告加载超时时间(毫秒)，不传或小于等于0表示不限制
+        loadTimeoutMs = intent.getIntExtra("loadTimeoutMs", 0);
         // On missing extras the activity keeps its empty layout. The callJs here finds webView
         // still null, so the page is never told.
         if(TextUtils.isEmpty(htmlUrl) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(adId)) {
@@ -126,6 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait would keep the activity reachable and report to a page that is closed.
+        cancelLoadTimeout();
         if(webView != null) {
             webView.clearCache(true);
             webView.clearHistory();
@@ -147,9 +179,11 @@
     /**
      * Gets the manager from getInstance on each call and starts a load sized to the full screen,
      * with deep links on and an empty media extra. Results arrive through a new RewardAdListener
-     * bound to this activity.
-     */
-    private void loadAd() {
+     * bound to this activity. A timeoutMs above zero limits the wait for the first of them.
+     */
+    private void loadAd(int timeoutMs) {
+        // The wait starts before the load, so that a load that fails at once can still end it.
+        startLoadTimeout(timeoutMs);
         if(adLoader != null) {
             adLoader = null;
         }
@@ -164,11 +198,47 @@
     }
 
     /**
+     * Reports an event to the page. An event that answers a load also ends the wait started by
+     * loadAd, so that no timeout follows it.
+     */
+    final void callJs (String method, String message) {
+        if(isLoadAnswer(method)) {
+            cancelLoadTimeout();
+        }
+        sendToPage(method, message);
+    }
+
+    /**
+     * Only these events tell how a load went. The others, such as onADClose, belong to an ad that
+     * is already on screen and may arrive while the next one is loading.
+     */
+    private static boolean isLoadAnswer(String method) {
+        return "onADLoad".equals(method)
+                || "onVideoCached".equals(method)
+                || "onError".equals(method);
+    }
+
+    /**
+     * Starts the wait for a new load and drops the one of the load before it. With a timeoutMs of
+     * zero or less there is no wait at all.
+     */
+    private void startLoadTimeout(int timeoutMs) {
+        cancelLoadTimeout();
+        if(timeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
      * Quotes both escaped arguments into a javascript: URL and posts it to the UI thread, because
      * bridge calls arrive off it. Example: onError with it's becomes
      * FFRewardVideoBack('onError','it\'s').
      */
-    final void callJs (String method, String message) {
+    private void sendToPage(String method, String message) {
         final String js = "javascript:FFRewardVideoBack('" + escapeJs(method) + "','" + escapeJs(message) + "')";
         runOnUiThread(new JsEvaluateRunnable(this, js));
     }
@@ -194,12 +264,23 @@
 
         @JavascriptInterface
         public void requestAd() {
+            requestAdWithTimeout(loadTimeoutMs);
+        }
+
+        /**
+         * Like requestAd, but with the page's own time limit in milliseconds for this request
+         * only. It replaces the limit from the launching intent, and zero or less turns the limit
+         * off. When the time runs out the page gets onError. The load itself is not stopped, so
+         * onADLoad or onVideoCached can still follow, and the ad can then be shown as usual.
+         */
+        @JavascriptInterface
+        public void requestAdWithTimeout(int timeoutMs) {
             if(TextUtils.isEmpty(htmlUrl) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(adId)) {
                 Logger.errorText("参数错误: htmlUrl、appId、adId都不能为空~");
                 callJs("onError", "参数错误: htmlUrl、appId、adId都不能为空~");
                 return;
             }
-            loadAd();
+            loadAd(timeoutMs);
         }
 
         @JavascriptInterface
